The star rating row always draws its stars at the full small size, even when the layout gives the view less room. In a narrow or short container the last stars are cut off, so a good rating can look like a poor one, and the accessibility description no longer matches what is on screen. All five stars should stay visible inside the padding, scaled down together with their gaps when space is tight. When the width forces smaller stars, a wrap-content height should shrink with them. Rows that already fit must look and measure as they do today.

The cause is that `iconSize` and `iconSpacing` serve two purposes at once. `setRatingSize` reads them from the dimension resources, `onMeasure` uses them to work out how large the row wants to be, and the bitmaps are rasterized at exactly `iconSize`. Nothing ever compares these values with the size the view finally gets. The comment in `onMeasure` even admits that EXACTLY takes the parent's size "even if that clips stars", and the AT_MOST branch has the same effect whenever the parent's limit is below the desired width.

For most views a little clipping is only ugly, but here it changes the meaning. A reader counts stars, so a row that loses its last two stars states a different rating. The content description is built from the value and not from what is visible, so the two disagree in that case. That is why I want to fix this inside the view and not leave it to each layout to reserve enough width.

A concrete case helps. I take an icon size of 16, a gap of 4 and no padding, the same numbers the comment in `onMeasure` uses. The desired width is 80 + 16 = 96. If the parent imposes an exact width of 60, the view is 60 wide but the row still needs 96. Three icons and the gaps after them already take 60, so the fourth and fifth stars fall outside the view. With a value of 5.0 the user sees three full stars.

I therefore separate what the row wants from what it is drawn with. `desiredIconSize` and `desiredIconSpacing` hold the resource values, and `iconSize` and `iconSpacing` become the fitted values. Keeping the old names for the fitted pair means that any code that positions stars with them follows the new size without being touched. `onMeasure` has to switch to the desired pair. Otherwise a row that had shrunk once would ask for its shrunken width on the next pass and could never grow back.

For the width, the fitted icon size is the desired size multiplied by the available width and divided by the desired row width, in integer arithmetic. The gap is then scaled by the ratio of the fitted icon size to the desired one. Both divisions round down for these non-negative values, so five icons and four gaps cannot exceed the available width unless the minimum size of one pixel applies. For the width of 60, the icon size is 16 * 60 / 96 = 10 and the gap is 4 * 10 / 16 = 2. The row takes 50 + 8 = 58, and all five stars fit.

Padding has to come off before the comparison. With a width of 100 and 10 of padding on each side, 80 remains for the row. The icon size becomes 1280 / 96, which rounds down to 13, and the gap becomes 52 / 16, which rounds down to 3. The row then takes 65 + 12 = 77. If I compared the full width of 100 with 96, I would wrongly conclude that the row fits and let it run into the right padding.

Height needs the same care, because a short view cuts off the lower part of every star. The final icon size is the smaller of the size that the width allows and the height left after vertical padding. With a width of 96 and a height of 10, the icon size is 10 and the gap is 2. The row then leaves some free space on its right, which I accept, since stretching the gaps would make it look different from every other rating row.

The place for the fitting is `onLayout`. `onMeasure` can run several times with provisional constraints, and rasterizing three bitmaps for each of them would be wasted work. `onSizeChanged` is the obvious alternative, but it is not called when only the padding changes and the view's size stays the same. A padding change requests a layout, so `onLayout` covers that case too. Bitmaps are rebuilt there only if `iconSize` has actually changed, followed by an `invalidate` so that the new bitmaps are drawn.

I also considered scaling the canvas while drawing. That would be shorter, but it would resample bitmaps that were rasterized at the full size, and star outlines get soft at such small sizes. The sources go through `getBitmapFromVectorDrawableResId`, so rasterizing them again at the fitted size should give clean edges. It also keeps the existing route for creating bitmaps.

The setter needs attention because it calls `setRatingSize` on every assignment. If that method simply restored the resource size, then giving a new value to a view that is already laid out would bring the clipping back until the next layout. `SparkyAssistantCarouselAdapter` holds this view in a `rating` field, so probably the same instance gets new values as items are reused. `setRatingSize` therefore fits the row to the current width and height before it loads the icons.

During construction the view has no size yet. In that state the width and height are 0, and fitting to them would make no sense, so the row keeps its desired size. The constructor's assignment then still produces full-size bitmaps, as it does now. The other extreme is a view whose padding uses up all the space. The available width can then be zero or negative, and because `Bitmap.createBitmap` rejects a size of zero, the fitted size never drops below 1. Five one-pixel icons can still be clipped in a view narrower than five pixels, but nothing useful could be drawn there anyway.

Measurement changes in one visible respect. The desired height is now derived from the final width, so a wrap-content view that is 60 wide measures 10 high in my example instead of 16. Without this, the smaller stars would sit at the top of a box made for larger ones. When the final width covers the desired width, the desired height is still the resource icon size plus padding, so rows with enough room measure as before. An exact height is still respected, and the smaller row stays at the top there.

Several comments become false and must be corrected with the code. The file header says that `onMeasure` sizes the row and does not mention fitting. The setter's comment claims to be the only place that loads the lateinit bitmaps. The KDoc on the size fields speaks of one pair only, and the remark about clipped stars no longer holds. I leave the rest of the setter's behaviour alone, including the cap at 5 and the fact that it does not request a redraw itself, because neither is part of this problem.

Tests should pin down the numbers by measuring and laying out the view with fixed specs. They should compute the expected sizes from the resource dimensions and not assume 16 and 4. The useful cases are a width with room to spare, a width that is too small, one that is too small only because of padding, and a height that is too small. Two sequences matter as well: assigning a value after a narrow layout must keep the fitted size, and a wide layout after a narrow one must bring back the full size.

@@ -2,9 +2,10 @@
  * Draws a row of five star bitmaps that show `value`, which is capped at 5. Assigning `value` does
  * three things: it updates the accessibility description, reads the small icon size and gap from
  * resources, and rasterizes the full, half and empty star drawables into bitmaps. `onMeasure`
- * sizes the row from that icon size and gap. `onDraw` picks one of the three bitmaps for each of
- * the five positions. The constructor assigns `value` from XML, so the bitmaps exist before the
- * first measure or draw.
+ * asks for a row of that icon size and gap. If the view ends up smaller than that, `onLayout`
+ * shrinks the icons and gaps together, so that all five stars stay inside the padding. `onDraw`
+ * picks one of the three bitmaps for each of the five positions. The constructor assigns `value`
+ * from XML, so the bitmaps exist before the first measure or draw.
  */
 package com.miroro.voice.view.sparky
 
@@ -23,13 +24,22 @@
     var value: Double = 0.0
         set(value) {
             // Only the upper bound is capped, so a negative value stays negative and draws five
-            // empty stars. This setter is the only place that loads the lateinit bitmaps.
+            // empty stars. This setter loads the lateinit bitmaps, and `onLayout` loads them again
+            // when the fitted icon size changes.
             field = value.coerceAtMost(5.0)
             updateContentDescription(field)
             setRatingSize()
         }
     /**
-     * `iconSize` and `iconSpacing` stay 0 until `value` is first assigned.
+     * Icon size and gap from resources, which the row has when there is enough room. Both stay 0
+     * until `value` is first assigned.
+     */
+    private var desiredIconSize = 0
+    private var desiredIconSpacing = 0
+
+    /**
+     * Icon size and gap that the row is drawn with. They are smaller than the desired ones when
+     * the view is too small, and stay 0 until `value` is first assigned.
      */
     private var iconSize = 0
     private var iconSpacing = 0
@@ -73,12 +83,44 @@
     private fun setRatingSize() {
         val iconHeightDimension = R.dimen.converse_lib_rating_icon_size_small_height
         val iconSpacingDimension = R.dimen.converse_lib_rating_container_size_small_gap
+
+        desiredIconSize = context.resources.getDimension(iconHeightDimension).toInt()
+        desiredIconSpacing = context.resources.getDimension(iconSpacingDimension).toInt()
+        fitRowToView()
+        loadIcons()
+    }
+
+    private fun fitRowToView() {
+        iconSize = desiredIconSize
+        iconSpacing = desiredIconSpacing
+        // Before the first layout the view has no size, so the row keeps its desired size.
+        if (width == 0 || height == 0) return
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // A bitmap cannot be 0 pixels wide, so the icons never get smaller than 1 pixel.
+        iconSize = minOf(iconSizeForWidth(availableWidth), availableHeight).coerceAtLeast(1)
+        iconSpacing = desiredIconSpacing * iconSize / desiredIconSize
+    }
+
+    private fun desiredRowWidth(): Int = desiredIconSize * 5 + desiredIconSpacing * 4
+
+    /**
+     * Scales the desired icon size down in proportion to `availableWidth`, which excludes the
+     * padding. It never scales up. For example, a desired size of 16 with spacing 4 needs 96, so
+     * an available width of 60 gives 16 * 60 / 96 = 10.
+     */
+    private fun iconSizeForWidth(availableWidth: Int): Int {
+        val rowWidth = desiredRowWidth()
+        if (availableWidth >= rowWidth) return desiredIconSize
+        return (desiredIconSize * availableWidth / rowWidth).coerceAtLeast(1)
+    }
+
+    private fun loadIcons() {
         val fullIconDrawableId = R.drawable.converse_lib_rating_small_star_fill
         val halfIconDrawableId = R.drawable.converse_lib_rating_small_star_half_fill
         val emptyIconDrawableId = R.drawable.converse_lib_rating_small_star_empty
 
-        iconSize = context.resources.getDimension(iconHeightDimension).toInt()
-        iconSpacing = context.resources.getDimension(iconSpacingDimension).toInt()
         fullIcon = getBitmapFromVectorDrawableResId(context, fullIconDrawableId, iconSize)
         halfIcon = getBitmapFromVectorDrawableResId(context, halfIconDrawableId, iconSize)
         emptyIcon = getBitmapFromVectorDrawableResId(context, emptyIconDrawableId, iconSize)
@@ -101,6 +143,17 @@
         return bitmap
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This also runs when only the padding has changed, which `onSizeChanged` would miss.
+        val previousIconSize = iconSize
+        fitRowToView()
+        if (iconSize != previousIconSize) {
+            loadIcons()
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var leftMargin = paddingLeft
@@ -124,21 +177,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalPadding = paddingRight + paddingLeft
         val verticalPadding = paddingBottom + paddingTop
-        // Five icons with four gaps between them; for example, iconSize 16, spacing 4 and no
-        // padding gives 80 + 16 = 96.
-        val desiredWidth = iconSize * 5 + iconSpacing * 4 + horizontalPadding
-        val desiredHeight = iconSize + verticalPadding
+        // Five icons with four gaps between them; for example, desiredIconSize 16,
+        // desiredIconSpacing 4 and no padding gives 80 + 16 = 96.
+        val desiredWidth = desiredRowWidth() + horizontalPadding
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val finalWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            // AT_MOST never exceeds the parent's limit, EXACTLY takes the parent's size even if
-            // that clips stars, and UNSPECIFIED uses the desired size.
+            // AT_MOST never exceeds the parent's limit, EXACTLY takes the parent's size, and
+            // UNSPECIFIED uses the desired size. The stars shrink if the result is too narrow.
             MeasureSpec.AT_MOST -> minOf(desiredWidth, widthSize)
             MeasureSpec.EXACTLY -> widthSize
             else -> desiredWidth
         }
+
+        // The height follows the icon size that fits into the final width, so a narrow row does
+        // not leave empty space below its smaller stars.
+        val desiredHeight = iconSizeForWidth(finalWidth - horizontalPadding) + verticalPadding
 
         val finalHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize)
